The random name screen can crash or behave inconsistently while its word lists load. If the "left" symbol array comes back empty, opening the screen without a "text" extra, or tapping Generate, crashes, because only the names and right lists are checked before a random pick. The three lists are also written on the background thread and read by the Generate button on the main thread with no safe hand-over, so a tap can see them half loaded. Generation should only ever run on fully loaded lists that all have entries, and otherwise do nothing.

The screen fills three lists, listNames, listLeftSymbols and listRightSymbols, from raw JSON. It does this on a single-thread executor started in onCreate and then posts a task to a Handler on the main looper to show the first name. Later the Generate button, handled in onClick, reads the same three fields and calls funAutoGenerate. That method picks from each list with generatorL.nextInt(listLeftSymbols.size()), generatorR.nextInt(listRightSymbols.size()) and generator.nextInt(listNames.size()). So every one of the three lists has to have at least one entry, because Random.nextInt(0) throws IllegalArgumentException.

The posted task in onCreate tests listLeftSymbols != null, !listNames.isEmpty() and !listRightSymbols.isEmpty(). onClick tests listLeftSymbols != null, listRightSymbols != null, !listNames.isEmpty() and !listRightSymbols.isEmpty(). Neither test checks whether the left list is empty. The loaders probably hand back an empty list rather than null when a key is missing or the JSON cannot be parsed, so an empty left list is a real case. Take left [], names ["Ace"] and right [">"]. The present checks all pass, funAutoGenerate runs, and nextInt(0) throws on the main thread. That happens at start-up when there is no "text" extra, and again on every press of Generate. The comment above the onCreate check even says only the names list and right list need to be non-empty, which is wrong given what funAutoGenerate does.

The second weakness is how the lists reach the main thread. The worker assigns the fields directly, one after another, and then posts. Work that runs inside the posted Runnable is safe, because the message queue orders it after everything the worker wrote before posting. onClick has no such guarantee. A tap that arrives after the worker has written some or all of the fields, but before the posted task runs, reads plain fields that another thread wrote with no synchronisation. The order listNames, then left, then right is only the program order on the worker, and the memory model does not promise the main thread sees it that way. In principle onClick can see listLeftSymbols and listRightSymbols as non-null while listNames still reads null, and then !listNames.isEmpty() throws a NullPointerException. Even in the benign case, a tap in that window generates a name, and then the posted task generates another one straight over it.

I want one rule for when generation may happen, and one place where the lists become visible to the main thread. For the second part, the worker will read the three lists into local variables and do nothing else with them. The posted Runnable, which already runs on the main thread, assigns the three fields as its first statements and only then decides what to show. After that, every read of listNames, listLeftSymbols and listRightSymbols, whether in the posted task or in onClick, happens on the main thread. A tap before the hand-over simply finds the fields still null. The locals are effectively final, so the lambda can capture them. Because getNamesList and getSymbolsArray return ArrayList, assigning them to List locals and fields needs no other change.

I considered making the fields volatile, or wrapping the writes and reads in a lock. Volatile fixes visibility for each field on its own, but the three fields are still published one by one, so onClick could still see a mix of loaded and unloaded lists. It also adds a cross-thread rule to a class where everything else already lives on the main thread. A lock would work, but that is heavier than necessary when a Handler post is already there and is the natural hand-over point. Assigning inside the posted task reuses what the code already does for the TextView.

For the rule, I add a small private method, canAutoGenerate. It returns true only when all three fields are non-null and all three lists are non-empty. Both the posted task and onClick call it in place of their own hand-written conditions. Keeping the two conditions separate is what let them drift apart in the first place: the onCreate version does not check listRightSymbols for null, and neither version checks the left list for emptiness. One shared check removes that. The null checks in the helper are not a new defensive layer. They are the existing "has the task run yet" test, and with the new hand-over they now mean exactly that, because the fields stay null until the posted task assigns them.

For the left-empty example, the new code still shows the "text" extra branch unchanged when one is passed. Without it, canAutoGenerate returns false, funAutoGenerate is never called, the TextView keeps whatever the layout gives it, and nothing crashes. Pressing Generate does the same: no pick, no exception. For left ["<"], names ["Ace"] and right [">"], both the old and the new code show "<Ace>" on start and leave text as "Ace". The normal path therefore gives the same output.

The branch for a "text" extra is left alone. It sets text to textFromEditStr and shows symbolL + textFromEditStr + symbolR, and it does not need the lists. The fields are now assigned before that branch too, so Generate still works after a screen opened from the edit flow, just as it does today once the worker has finished. EditNameActivityAG starts this screen, probably with those extras, and AGDBActivity starts it without any, which is the random path that benefits most from the fix.

One change in behaviour is visible to a user. A tap on Generate that lands after the worker has finished reading but before the posted task runs used to be able to generate a name, which the start-up pick then replaced. Now that tap does nothing, and the start-up pick is the first name shown. I think that is the intended order. The end state the user sees is the same, because the posted task always overwrote the earlier name anyway.

Several comments have to follow the code. The class header says onCreate loads the lists on a worker thread and onClick later reads the same fields. It should now say the worker only reads them and the fields are assigned on the main thread. The doc on listNames says it is assigned on the worker thread, and the doc on the left and right lists says the same; both become false. The comment before executor.shutdown() says the lists may still be null when onCreate returns. That stays true, but it is more exact to say they stay null until the posted task runs. The comment in onClick about what is skipped, and the funAutoGenerate doc, should point to the shared check instead of listing a partial set of conditions.

Nothing else moves. getNamesList keeps its signature and behaviour, so CNamesActivity, which creates an instance and calls getNamesList(this, category), gets the same list. onBackPressed is untouched, so the back-navigation test keeps passing. The stored "save" set, the share and copy behaviour and the edit intent extra all stay as they are. listSymbols is still declared alongside the other two and still never assigned. I leave it, since removing it is not part of this fix.

A test should pin down three things. First, with an empty left list and non-empty names and right lists, starting the screen without a "text" extra and pressing Generate throws nothing, and text stays null. Second, with one entry in each list, the title reads left + name + right and text is the bare name. Third, before the posted task has run, a Generate click leaves the title and text untouched. A check that canAutoGenerate is false when any one of the three lists is empty would cover the shared rule directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one name between a left and a right decoration, either passed in by the launching intent
  * or picked at random from name and symbol lists read from raw JSON resources, and lets the user
- * regenerate, save, share, copy or edit it. onCreate loads the three lists on a worker thread and
- * posts the first display back to the main thread, and onClick later reads those same fields. The
+ * regenerate, save, share, copy or edit it. onCreate reads the three lists on a worker thread and
+ * posts them back to the main thread, where they are assigned to the fields together with the
+ * first display, so onClick only ever reads those fields on the main thread. The
  * text field holds the bare name without decorations, and save, share, copy and edit all act on
  * it. The font helpers turn each letter of a word into a styled character taken from per-font
  * arrays.
@@ -63,8 +64,8 @@
     private String text;
     List<String> listAllFonts;
     /**
-     * Candidate names from the "special" array of categories_ag, assigned on the worker thread in
-     * onCreate.
+     * Candidate names from the "special" array of categories_ag, read on the worker thread in
+     * onCreate and assigned on the main thread by the task it posts; null until that task runs.
      */
     List<String> listNames;
     /**
@@ -73,8 +74,9 @@
      */
     List<String> likedList;
     /**
-     * The left and right lists are assigned on the worker thread and stay null until that task
-     * runs, which onClick checks before generating.
+     * The left and right lists are read on the worker thread but assigned on the main thread by
+     * the task posted in onCreate, so they stay null until that task runs, which onClick checks
+     * before generating.
      */
     List<String> listLeftSymbols, listRightSymbols, listSymbols;
     /**
@@ -128,12 +130,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             //Background work here
-            listNames = getNamesList(this, "special");
-            listLeftSymbols = getSymbolsArray(this, "left");
-            listRightSymbols = getSymbolsArray(this, "right");
-            // Posted so the TextView is set on the main thread, after all three lists have been
-            // assigned.
+            // The lists are only read into locals on the worker thread; the fields are assigned
+            // inside the posted task, so onClick, which runs on the main thread, sees either all
+            // three loaded lists or none of them.
+            List<String> loadedNames = getNamesList(this, "special");
+            List<String> loadedLeftSymbols = getSymbolsArray(this, "left");
+            List<String> loadedRightSymbols = getSymbolsArray(this, "right");
+            // Posted so the fields and the TextView are set on the main thread, where onClick
+            // reads them.
             handler.post(() -> {
+                listNames = loadedNames;
+                listLeftSymbols = loadedLeftSymbols;
+                listRightSymbols = loadedRightSymbols;
                 if (textFromEditStr != null) {
                     // Only the bare name goes into text and the symbols appear only in the
                     // TextView: with left "<" and right ">", the screen shows "<Ace>" while save
@@ -142,16 +150,16 @@
                     tv_title.setText(symbolL + textFromEditStr + symbolR);
                     Log.d("texttpbeset", "onCreate: " + symbolL + textFromEditStr + symbolR);
                 } else {
-                    // Random generation needs a non-empty names list and right list, since
+                    // Random generation needs all three lists loaded and non-empty, since
                     // Random.nextInt(0) throws IllegalArgumentException.
-                    if (listLeftSymbols != null && !listNames.isEmpty() && !listRightSymbols.isEmpty()) {
+                    if (canAutoGenerate()) {
                         funAutoGenerate(listLeftSymbols, listNames, listRightSymbols);
                     }
                 }
             });
         });
         // shutdown lets the submitted task finish and then ends the worker thread; it does not
-        // wait, so the lists may still be null when onCreate returns.
+        // wait, so the lists stay null until the posted task runs on the main thread.
         executor.shutdown();
         // Ads are shown only when AppControllerNew.isInAppPurchased is false: an adaptive ad goes
         // into adLayoutV2 and showSeldomIntersAdU is called.
@@ -579,9 +587,19 @@
 
 
     /**
+     * True once the task posted in onCreate has handed over the names, left and right lists and
+     * each of them has at least one entry, which funAutoGenerate needs for every list because
+     * nextInt(0) throws. Must be called on the main thread, where the fields are assigned.
+     */
+    private boolean canAutoGenerate() {
+        return listNames != null && listLeftSymbols != null && listRightSymbols != null
+                && !listNames.isEmpty() && !listLeftSymbols.isEmpty() && !listRightSymbols.isEmpty();
+    }
+
+    /**
      * Picks a name, a left symbol and a right symbol independently at random, shows them joined in
      * the TextView and keeps only the name in text; all three lists must be non-empty, since
-     * nextInt(0) throws.
+     * nextInt(0) throws, so callers check canAutoGenerate first.
      */
     private void funAutoGenerate(List<String> listLeftSymbols, List<String> listNames, List<String> listRightSymbols) {
         Random generator = new Random();//rng object
@@ -680,9 +698,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_generate_auto_gen) {
-            // Skips generation until the worker task has assigned the symbol lists, and also while
-            // the names or right list is empty.
-            if (listLeftSymbols != null && listRightSymbols != null && !listNames.isEmpty() && !listRightSymbols.isEmpty()) {
+            // Skips generation until the posted task has handed over the lists, and also while
+            // the names, left or right list is empty.
+            if (canAutoGenerate()) {
                 funAutoGenerate(listLeftSymbols, listNames, listRightSymbols);
             }
         } else if (view.getId() == R.id.btn1_save_results) {
